Image sizes are all derived from the stored screen width, and when that width is still 0 or otherwise not positive, every size helper quietly returns 0, a negative number or the bare minimum. Nothing says why. The same goes for very thin originals that scale to a zero-pixel side, or a save size asked for with a nonsensical current size. These cases later fail far away, for example when a bitmap is created or decoded. The size calculations should report these situations as warnings. They should also be able to trace their inputs and results when debugging is switched on, without changing any size they return.

Every size this class hands out is derived from one static field, `screenWidth`, which starts at 0 and is only filled when some activity calls `setScreenWidth`. The effect-page size, the save size, the small, extra-small, thumbnail and small-thumbnail sizes, and the half-width branch of `getPixelSizeForImageSize` all read that field directly. When it has not been set yet, each of them returns 0. If the width was set to 0 or a negative value, they return that value or half or a seventh of it, or one and a half times it in the case of the save size. No exception is thrown and nothing is logged.

That silence is the weakness. Some callers set the width from `view.getWidth()`, which is 0 before layout has happened. Others, such as the thumbnail decoding in the gallery browser, read `getThumbnailSize` and `getSmallThumbnailSize` without setting anything themselves. A 0 from here probably turns into an exception or an empty bitmap much later, inside bitmap scaling or decoding code. At that point the real cause, an unset screen width, is invisible. The class is where the numbers are made, so it is the place that should say when the numbers are meaningless.

There are three more quiet failure modes. First, `calculateWidthAndHeightForSize` and `calculateWidthAndHeightForSaveSize` truncate the shorter side to int after multiplying by the original's ratio. An extremely wide or tall original can therefore give a side of 0 even with a perfectly good screen width. Second, `getImageSaveSize` has an odd path for bad input. With a positive width, `!(currentSize > newLength)` is true for NaN, so `newLength` becomes NaN. `NaN < IMAGE_MIN_SIZE_IN_PX` is false, so NaN is returned. A current size of 0 or less is silently raised to 250. Third, the `default` branch of the switch serves `SAVESIZE`, which falls back to the small size. The comment documents that, but a caller asking for `SAVESIZE` gets no hint at runtime.

I want to keep the behaviour exactly as it is and only add diagnostics. Several callers depend on these values: the effect page initializer, the save task, the gallery browser and the share receiver. Any clamping or exception added now would change results they get today. So every branch, comparison and return value stays as written. The new code only observes values and writes to the platform log through `android.util.Log`, which is part of the same Android platform the class already imports `Context` from. The one new import is that class, plus a private `TAG` constant.

The warnings should fire for conditions that are always wrong: a width that is not positive when a size is derived, a calculated bitmap side that is 0 or less, an unusable current size passed to the save size, a width or height set to a non-positive value, and an image size with no pixel size of its own. These are rare in a healthy run, so logging them unconditionally at warning level costs little.

The traces of inputs and results are different. The thumbnail sizes are probably read for every gallery item, and the calculate methods run for each image. So the debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)` behind a small `isDebugLoggable` helper. The guard means the strings are not even built unless someone enables the tag. The tag "Constants" is well under the length limit that older platform versions enforce in `isLoggable`.

For the unset-width check I want one helper that names its caller and tests `!(screenWidth > 0f)`. Written that way, the check catches 0, negative values and NaN alike. It matches the condition the methods already use, which is `screenWidth > 0f` in the effect-page and save sizes. In those two methods I call it from a new `else` branch of that existing `if`. The warning then appears exactly when the clamping is skipped, and the structure of the method stays visible. The four small getters and the half-width branch have no such `if`, so there the helper is called just before the cap is applied or, in the half-width branch, just before the size is computed. The helper does its own test, so calling it unconditionally is safe.

The two calculate methods share the same tail, so a second helper takes the size name, the size given to the longer side, the original params and the two new sides. It warns when either side is not positive. Otherwise, if debug is on, it traces the result. I pass the pieces rather than a prebuilt message so that nothing is concatenated on the normal path. The original's width and height are only concatenated into strings, so whatever numeric type `BitmapParams` returns works. For the size-based method I pass `imageSize.name()`. For the save method I pass a fixed "save size" label and the float size.

The setters get their own check. This is the earliest point where a 0 from a not-yet-laid-out view enters the class, so warning there points straight at the source rather than at the first size read afterwards. The height setter gets the same treatment. Its value feeds the portrait-space comparison in the view size helper, where a 0 height quietly makes that comparison false. Valid values are traced at debug level with the old and new value, and the assignment itself is unchanged.

Here is the first example, with nothing having set the width. `getThumbnailSize()` computes 0, the cap of 350 is not hit, and it returns 0 today with no output. Under the new lines it still returns 0, and a warning names `getThumbnailSize` and the width 0.0. `getImageEffectPageSize()` likewise still returns 0 and now warns from its `else` branch.

Here is the second example, with a width of 1080 and an original of 2000 by 2 asked for at `LARGE`. `getImageEffectPageSize` clamps 1080 to 600, so the width side becomes 600. The height is 600 times the height-per-width ratio, probably 0.001, which truncates to 0. Today the caller receives 600 by 0 silently. With the new lines it receives the same 600 by 0, plus a warning that an empty bitmap size was calculated for `LARGE` at 600 from that original. For `getImageSaveSize(Float.NaN)` with width 720, the cap is 1080, the result is still NaN, and now a warning reports the unusable current size and the NaN being returned. With a current size of 0 the result stays 250, and the warning says so.

None of the public names or signatures change, and no returned value, default or exception changes. All the uses in the rest of the program compile and behave as before. The existing comments remain true. The class header still says the derived sizes are 0 while the width is 0, and the `SAVESIZE` note still describes the fallback, which now merely logs as well.

For tests, the important pin is that the values are untouched. That means 600 for width 1080 in the effect-page size, 800 for current size 800 at width 720 in the save size, 90 for width 630 in the extra-small size, and 1080 by 540 for a 2000 by 1000 original at save size 1080. A test should also check that a warning is emitted for width 0 and for a zero-pixel side. Plain JVM unit tests will probably need the platform `Log` stubbed or default return values enabled for the Android stubs, since `Log` and `isLoggable` are now reached on many paths. The assertions themselves should compare numbers only, never log text.

@@ -9,10 +9,13 @@
 package hu.alnonor.common.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import hu.alnonor.common.util.image.BitmapParams;
 
 public abstract class Constants {
+    private static final String TAG = "Constants";
+
     public static final String TUTORIAL_SEEN_KEY = "TutorialSeen";
     public static int INSTAGRAM_REQUEST_CODE = 3210;
     public static int RATE_APP_REQUEST_CODE = 4040;
@@ -52,6 +55,12 @@
             if (size < IMAGE_MIN_SIZE_IN_PX) {
                 size = IMAGE_MIN_SIZE_IN_PX;
             }
+        } else {
+            warnIfScreenWidthNotSet("getImageEffectPageSize");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Effect page size " + size + " (clamped to " + IMAGE_MIN_SIZE_IN_PX + "-"
+                    + IMAGE_EFFECTPAGE_MAX_SIZE_IN_PX + ") for screen width " + screenWidth);
         }
         return size;
     }
@@ -78,6 +87,17 @@
             if (newLength < IMAGE_MIN_SIZE_IN_PX) {
                 newLength = IMAGE_MIN_SIZE_IN_PX;
             }
+            if (Float.isNaN(currentSize) || currentSize <= 0f) {
+                Log.w(TAG, "getImageSaveSize called with unusable current size " + currentSize
+                        + ", returning " + newLength);
+            }
+        } else {
+            warnIfScreenWidthNotSet("getImageSaveSize");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Save size " + newLength + " for current size " + currentSize
+                    + " (one and a half screen widths " + sizeToSave + ", max "
+                    + IMAGE_SAVE_MAX_SIZE_IN_PX + ", min " + IMAGE_MIN_SIZE_IN_PX + ")");
         }
         return newLength;
     }
@@ -102,6 +122,7 @@
         }
         calculatedParams.setWidth(newWidth);
         calculatedParams.setHeight(newHeight);
+        logCalculatedParams("save size", sizeForBiggerOfNewWidthAndHeight, originalParams, newWidth, newHeight);
         return calculatedParams;
     }
 
@@ -124,6 +145,7 @@
         }
         calculatedParams.setWidth(newWidth);
         calculatedParams.setHeight(newHeight);
+        logCalculatedParams(imageSize.name(), sizeForBiggerOfNewWidthAndHeight, originalParams, newWidth, newHeight);
         return calculatedParams;
     }
 
@@ -150,12 +172,46 @@
                 break;
             case HALFWIDTH:
                 // Half the screen width with no upper cap, truncated, so a 1081 width gives 540.
+                warnIfScreenWidthNotSet("getPixelSizeForImageSize(" + imageSize + ")");
                 newSize = (int) (screenWidth / 2);
                 break;
             default:
+                Log.w(TAG, "No own pixel size for " + imageSize + ", using the small image size");
                 newSize = getSmallImageSize();
         }
         return newSize;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a warning naming the caller when a size is derived while the screen width is not
+     * positive, because such a size cannot match the screen.
+     */
+    private static void warnIfScreenWidthNotSet(String caller) {
+        if (!(screenWidth > 0f)) {
+            Log.w(TAG, caller + " called while screen width is " + screenWidth
+                    + "; setScreenWidth has to run first, the derived size will not match the screen");
+        }
+    }
+
+    /**
+     * Warns when a calculated side is not positive, which happens for an unset screen width or for
+     * originals so thin that the shorter side truncates to 0; otherwise traces the result at debug.
+     */
+    private static void logCalculatedParams(String sizeName, float sizeForBiggerSide, BitmapParams originalParams,
+                                            int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            Log.w(TAG, "Calculated an empty bitmap size " + newWidth + "x" + newHeight + " for " + sizeName
+                    + " " + sizeForBiggerSide + " from original " + originalParams.getWidth() + "x"
+                    + originalParams.getHeight() + ", screen width " + screenWidth);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Calculated " + newWidth + "x" + newHeight + " for " + sizeName + " "
+                    + sizeForBiggerSide + " from original " + originalParams.getWidth() + "x"
+                    + originalParams.getHeight());
+        }
     }
 
     /**
@@ -163,6 +219,7 @@
      */
     public static int getSmallImageSize() {
         float calculatedSize = screenWidth / 2;
+        warnIfScreenWidthNotSet("getSmallImageSize");
         if (calculatedSize > 360) {
             calculatedSize = 360;
         }
@@ -175,6 +232,7 @@
      */
     public static int getExtraSmallImageSize() {
         float calculatedSize = screenWidth / 7;
+        warnIfScreenWidthNotSet("getExtraSmallImageSize");
         if (calculatedSize > 100) {
             calculatedSize = 100;
         }
@@ -186,6 +244,7 @@
      */
     public static int getThumbnailSize() {
         float calculatedSize = screenWidth;
+        warnIfScreenWidthNotSet("getThumbnailSize");
         if (calculatedSize > 350) {
             calculatedSize = 350;
         }
@@ -197,6 +256,7 @@
      */
     public static int getSmallThumbnailSize() {
         float calculatedSize = screenWidth / 2;
+        warnIfScreenWidthNotSet("getSmallThumbnailSize");
         if (calculatedSize > 130) {
             calculatedSize = 130;
         }
@@ -212,6 +272,12 @@
     }
 
     public static void setScreenWidth(float screenWidthParam) {
+        if (!(screenWidthParam > 0f)) {
+            Log.w(TAG, "setScreenWidth called with " + screenWidthParam
+                    + ", image sizes derived from it will not match the screen");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Screen width changes from " + screenWidth + " to " + screenWidthParam);
+        }
         screenWidth = screenWidthParam;
     }
 
@@ -220,6 +286,12 @@
     }
 
     public static void setScreenHeight(float screenHeight) {
+        if (!(screenHeight > 0f)) {
+            Log.w(TAG, "setScreenHeight called with " + screenHeight
+                    + ", comparisons against the screen height will not be meaningful");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Screen height changes from " + Constants.screenHeight + " to " + screenHeight);
+        }
         Constants.screenHeight = screenHeight;
     }
 
